When several screens ask for the account holder's individual info at the same time, one request is sent and the later callers join it. If that request fails, only the first caller's choice of failure handling is honoured. A later caller with its own `onFailure` is never told, and one that passes null gets no common failure handling if the first caller had its own handler. Every waiting caller should learn of the failure in the way it asked for, with the common handling running at most once per failed request. Successful answers and single callers must behave as they do now.

`callAccountIndividualInfo` puts each `callback` into `pendingCallbacks` and returns early when `waiting.size > 1`, so only the first caller reaches `ayanCall`. The joined caller's `callback` is kept, but its `onFailure` is not stored anywhere. The `failure` block closes over the first caller's `onFailure`, clears `pendingCallbacks`, and then either calls that one handler or falls back to `ayanCommonCallingStatus?.dispatchFail(it)`. The cause is therefore that joining saves half of what the caller passed in.

Take caller A with a null `onFailure`, followed by caller B with its own handler while A's request is still running. After B joins, `waiting.size` is 2 and B returns. When the request fails today, the common handling runs for A, B's callback is discarded, and B's handler is never invoked. B cannot distinguish that from a slow network. With the new lines the pending handlers are null and B's handler, so B's handler receives the failure and the common handling then runs once for A.

The reverse order fails too. If A has a handler and B passes null, the present code calls A's handler and skips `dispatchFail`, although a null `onFailure` means the caller relies on the common handling. The new lines call A's handler and then run `dispatchFail` once. The callers I know of all pass null for `onFailure`. For them the common handling still has to run exactly once, however many of them are waiting, because repeating it could show the same message several times.

I keep the failure handlers in a private list, `pendingFailureHandlers`, beside `pendingCallbacks`, with a null entry standing for a caller that wants the common handling. Combining callback and handler into one entry would be tidier, but `pendingCallbacks` is a public `@JvmField`, and the success handler probably reads it directly, so its type should stay. Sending a separate request for each caller would also deliver the failures, but it would give up the joining that this function promises.

The order of work on failure matters. The present code clears `pendingCallbacks` before calling `onFailure`, which lets a handler ask again and start a fresh request. I preserve that: `endFailedCall` copies the handlers, empties both lists and returns the copy before anyone is notified. If two handlers both retry, the first starts a new request and the second joins it, provided that request has not already finished. Working on a copy also means that a retry adding to the list cannot disturb the loop over the handlers being told.

Success needs care as well, because handlers from a request that succeeded must not be called when a later one fails. The `success` block now clears `pendingFailureHandlers` and then passes the answer to the same `AccountIndividualInfoHandler.instance` as before. Clearing first means that a request started from within a callback does not lose its handler, and it also avoids holding on to screens after the answer arrives. As a second safeguard, a caller that finds no one waiting empties the handler list before adding its own. Both rely on `pendingCallbacks` being emptied after success, which joining already depends on.

I leave `onChangeStatus` alone. It is still registered only for the caller that starts the request, and the function's comment now says so. Forwarding status changes to joined callers is a separate question, since they would also need the state that was current when they joined, and registering a listener where there is none today might affect any common status handling. The lists are unsynchronised, as `pendingCallbacks` already is; this probably holds because calls and answers arrive on the main thread.

Tests should hold a request open, join it and fail it for these combinations: null then handler, handler then null, two handlers, and two nulls. They should check that each handler runs once and that `dispatchFail` runs once if any null was passed and never otherwise. A further test should let one request succeed, fail the next, and check that only the second request's handler is called. Finally, a handler that retries from inside `onFailure` should cause a new request to be sent.

@@ -30,8 +30,26 @@
     var pendingCallbacks: ArrayList<Function1<AccountIndividualInfoOutput, Unit>>? = null
 
     /**
+     * The failure handlers of the callers in [pendingCallbacks]; null stands for a caller that
+     * leaves failures to the common calling status.
+     */
+    private val pendingFailureHandlers = ArrayList<Function1<Failure, Unit>?>()
+
+    /** Empties both waiting lists after a failed call and returns the failure handlers to tell. */
+    private fun endFailedCall(): List<Function1<Failure, Unit>?> {
+        val handlers = pendingFailureHandlers.toList()
+        pendingFailureHandlers.clear()
+        pendingCallbacks?.clear()
+        return handlers
+    }
+
+    /**
      * Asks AccountIndividualInfo and hands the answer to [callback]. A call already under way is
      * joined instead of sending a second one.
+     *
+     * If the call fails, every waiting caller's [onFailure] is told; for the callers that gave
+     * none, the common calling status is told once. [onChangeStatus] only follows a call that
+     * this caller started.
      */
     @JvmStatic
     fun callAccountIndividualInfo(
@@ -41,16 +59,25 @@
         callback: Function1<AccountIndividualInfoOutput, Unit>
     ) {
         val waiting = pendingCallbacks ?: ArrayList<Function1<AccountIndividualInfoOutput, Unit>>().also { pendingCallbacks = it }
+        if (waiting.isEmpty()) pendingFailureHandlers.clear()
         waiting.add(callback)
+        pendingFailureHandlers.add(onFailure)
         if (waiting.size > 1) return
         api.ayanCall<AccountIndividualInfoOutput>(
             AyanCallStatus {
                 @Suppress("UNCHECKED_CAST")
-                success(AccountIndividualInfoHandler.instance as (WrappedPackage<*, AccountIndividualInfoOutput>) -> Unit)
+                val handler = AccountIndividualInfoHandler.instance as (WrappedPackage<*, AccountIndividualInfoOutput>) -> Unit
+                success {
+                    // Cleared first: a callback may already start the next call.
+                    pendingFailureHandlers.clear()
+                    handler(it)
+                }
                 onChangeStatus?.let { changeStatus(it) }
-                failure {
-                    pendingCallbacks?.clear()
-                    if (onFailure != null) onFailure(it) else ayanCommonCallingStatus?.dispatchFail(it)
+                failure { cause ->
+                    // Both lists are emptied first, so a handler may ask again.
+                    val failureHandlers = endFailedCall()
+                    failureHandlers.filterNotNull().forEach { it(cause) }
+                    if (null in failureHandlers) ayanCommonCallingStatus?.dispatchFail(cause)
                 }
             },
             "AccountIndividualInfo"
